The scroller has no way to start an animation. Callers have to fill in about twenty public fields themselves: start, final, deltas, duration, durationScale, mode and finished. For a fling it is worse. The friction, the deceleration, the spline tables and the flywheel flag are all computed, but nothing turns a starting velocity into a duration and a travel distance, so mode 1 cannot really be used.

The scroller should be able to start an interpolated scroll or zoom and a velocity-driven fling on its own. It should also support flywheel accumulation, changing the friction, and stopping at the end position.

Today the class only advances an animation. update reads startTime, duration, mode and a set of start, delta and final fields, but nothing in the class ever writes them. Every caller has to know the internal contract. durationScale must be one over duration for mode 2. deltaX and dyInt must match finalIntX minus startX so the int path lands on the end. distance must be set for currVelocity to mean anything. Every final value, including finalZoom, must be filled in, because the end-of-time branch copies all of them into the current values.

Mode 1 is the clearer gap. The constructor computes flingFriction and deceleration from pixelsPerInch, and the static block builds SPLINE_POSITION with great care. DECELERATION_RATE and useFlywheel exist too. Yet no code derives how long a fling of a given velocity should last or how far it should go. A caller who sets mode to 1 has to invent a duration and an end point. If distance is left at 0, currVelocity stays 0 throughout, because it is slope times distance over duration. The physical model is half built, and finishing it is the natural next step for this class.

I want one entry point for each mode, plus a few controls that belong to the same job. For mode 2 there will be startScroll in three forms. The full form takes float start positions, a start zoom, three deltas and a duration. An int form keeps the current zoom. A four-argument int form uses a default duration of 250 ms. For mode 1 there will be fling, taking a start point, an x and y velocity and the min/max box. Next to these I add abortAnimation, which snaps to the final values, unlike forceFinished, which deliberately leaves them where they are. I also add timePassed, setFriction, and a getter for currVelocity so a caller can read the fling speed the same way it reads positions. Mode constants give names to the 1 and 2 that the doc comment on mode describes. The numbers stay 1 and 2, so any caller that sets mode by hand keeps working.

The full startScroll sets up mode 2 so that update's arithmetic closes exactly. It rounds the float start and the float end separately and takes deltaX and dyInt as the difference of the rounded ends. Rounding the float delta instead could leave the int path one pixel off finalIntX whenever both the start and the delta carry fractions. durationScale becomes 1 / duration. For a duration of 0 or less I set it to 0 instead of letting 1.0f / 0 become Infinity. The first update then finds l not below duration and snaps straight to the finals. The current values are initialised to the start values, so a getter read before the first update does not return whatever the previous animation left. currVelocity is reset to 0 because a scroll in this mode has no physical speed.

Here is an example for mode 2: startScroll(100, 200, 50, -30, 250). That gives finalIntX 150, finalIntY 170 and durationScale 0.004. At 125 ms the fraction is 0.5, and viscousFluid(0.5) scales it to x = 4. That is 0.3679 + (1 − e^−3) × 0.6321 ≈ 0.9685, and the normalisation factor of about 1.00057 brings it to about 0.969. currX becomes 100 + round(48.45) = 148 and currY becomes 200 + round(−29.07) = 171. This matches what update already produces when the fields are set by hand. The new method just sets them consistently.

For fling I use the spline model that the static tables are built for. The log of the speed relative to the friction is log(INFLEXION × |v| / (friction × deceleration)), with INFLEXION = 0.35. That is the same 0.35 that appears as a control point in the first cubic of the static block. The duration in ms is 1000 × e^(l / (DECELERATION_RATE − 1)). The distance is friction × deceleration × e^(DECELERATION_RATE / (DECELERATION_RATE − 1) × l).

I use friction times deceleration rather than flingFriction. flingFriction is already friction scaled by the physical coefficient, and multiplying it by deceleration would scale by pixelsPerInch twice. The product friction × deceleration equals flingFriction × 0.84, so it stays in pixel units.

Take density 2 as an example. deceleration is about 103780 per the constructor comment. With a scroll friction of 0.015 the product is about 1556.7. A velocity of 4000 px/s gives l = ln(1400 / 1556.7) ≈ −0.106. DECELERATION_RATE is ln 0.78 / ln 0.9 ≈ 2.358. The duration comes out at about 925 ms and the distance at about 1295 px. Today the same call has no counterpart: the caller has to pick both numbers, and the model behind them is unused.

Zero velocity needs a guard. The log would be minus infinity, and although the exponentials would collapse to 0, I return 0 explicitly from both helpers. The direction coefficients also divide by the speed, so for a speed of 0 they fall back to 1. The distance is 0 anyway, so the fallback does not matter.

The end point is the start plus the distance split along the velocity direction, clamped to the box. This is the same clamp update already applies per frame, so update can end a fling early when both axes reach their finals. distance holds the unclamped magnitude, which keeps currVelocity in update consistent with the spline slope. currVelocity is set to the starting speed immediately, so a second fling before any update still has a velocity to work with.

The end-of-time branch copies the float finals and finalZoom too. So fling sets finalFloatX and finalFloatY to the int finals and finalZoom to the current zoom. It also sets the float currents to the start. Without that, a fling that follows a zoom animation would snap the zoom back to a stale finalZoom when it ends.

Flywheel applies only when useFlywheel is on, the scroller is not finished, and the running animation is a fling. I split the current speed along the direction from startX/startY to the running fling's final point and add it to the new velocity, but only when the signs match on both axes. Because those finals are clamped, the direction is that of the clamped path, which is what the user actually sees moving. A fling stopped by forceFinished or by reaching its end gets no boost, because finished is true. A fling in the opposite direction is not boosted either.

setFriction changes friction, which the fling formulas read, and recomputes flingFriction through physicalCoeff so the two fields stay consistent. Assigning the public friction field directly still works for fling, because the helpers read the field.

Comments have to follow. The header should say that the start methods exist and that setting fields by hand is still possible. The doc on finished should say that starting a scroll or fling clears it. The currVelocity doc has to admit that fling and the resets write it as well. The mode 2 comment in update should note where durationScale comes from.

Tests should pin down several things. A scroll of duration 0 finishes on the first update with the exact finals. A scroll with fractional start and delta ends on finalIntX. A fling of speed 0 has duration 0 and start equal to end. A fling toward a bound ends on that bound. A second fling in the same direction during a running fling lasts longer than a lone fling of the same velocity, while an opposite one does not. abortAnimation leaves every current value equal to its final value.

@@ -1,8 +1,10 @@
 /*
  * Computes animated positions over time for scrolling or zooming. The static block builds the
  * SPLINE_POSITION and SPLINE_TIME tables from two cubic curves and normalizes viscousFluid.
- * Callers set the public start, final, bound, duration and mode fields, clear finished, then call
- * update repeatedly and read currX, currY, the float coordinates and currZoom through the getters.
+ * startScroll sets up an interpolated scroll and zoom, and fling derives the duration and the
+ * travelled distance from a starting velocity. Callers may still set the public start, final,
+ * bound, duration and mode fields and clear finished themselves. Either way they then call update
+ * repeatedly and read currX, currY, the float coordinates and currZoom through the getters.
  * Mode 1 follows the spline table and clamps to the min/max box, and mode 2 scales the deltas by
  * viscousFluid or a supplied interpolator. Once duration has elapsed, every current value snaps to
  * its final value.
@@ -15,9 +17,16 @@
 import android.view.animation.Interpolator;
 
 public final class FlingScroller {
-    /**
-     * 1 selects the spline path with clamping and 2 the interpolated deltas. Any other value
-     * changes the current values only when time runs out.
+    /** Spline-driven fling, clamped to the min/max box. */
+    public static final int FLING_MODE = 1;
+    /** Interpolated deltas for scrolling and zooming. */
+    public static final int SCROLL_MODE = 2;
+    /** Duration in ms of startScroll when none is given. */
+    public static final int DEFAULT_DURATION = 250;
+
+    /**
+     * FLING_MODE (1) selects the spline path with clamping and SCROLL_MODE (2) the interpolated
+     * deltas. Any other value changes the current values only when time runs out.
      */
     public int mode;
 
@@ -50,7 +59,8 @@
     public float dyFloat;
     public float dzFloat;
     /**
-     * Only mode 1 sets this, in distance units per second.
+     * In distance units per second. fling sets it to the starting speed and mode 1 updates
+     * follow the spline; startScroll and abortAnimation reset it to 0.
      */
     public float currVelocity;
     public int distance;
@@ -58,7 +68,8 @@
     public float flingFriction;
     public float deceleration;
     /**
-     * Starts true, so update returns false until a caller clears it.
+     * Starts true, so update returns false until startScroll or fling is called or a caller
+     * clears it.
      */
     public boolean finished = true;
     public Interpolator interpolator = null;
@@ -69,6 +80,8 @@
     public boolean useFlywheel;
 
     public static float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+    // The 0.35 control point of the first spline cubic, where the deceleration curve bends.
+    public static final float INFLEXION = 0.35f;
     public static final float[] SPLINE_POSITION = new float[101];
     public static final float[] SPLINE_TIME = new float[101];
     public static float VISCOUS_FLUID_SCALE;
@@ -180,6 +193,14 @@
         return pixelsPerInch * 386.0878f * f;
     }
 
+    /**
+     * Changes the friction used by fling and keeps flingFriction in step with it.
+     */
+    public void setFriction(float friction) {
+        this.friction = friction;
+        this.flingFriction = this.physicalCoeff(friction);
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -190,6 +211,27 @@
         finished = true;
     }
 
+    /**
+     * Stops the animation and moves every current value to its final value, unlike
+     * forceFinished, which leaves them where the last update put them.
+     */
+    public void abortAnimation() {
+        currX = finalIntX;
+        currY = finalIntY;
+        currFloatX = finalFloatX;
+        currFloatY = finalFloatY;
+        currZoom = finalZoom;
+        currVelocity = 0.0f;
+        finished = true;
+    }
+
+    /**
+     * Milliseconds since the current animation started.
+     */
+    public int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+
     public int getCurrY() {
         return currY;
     }
@@ -204,6 +246,137 @@
 
     public float getCurrFloatY() {
         return currFloatY;
+    }
+
+    /**
+     * Starts an interpolated scroll in SCROLL_MODE over DEFAULT_DURATION ms; zoom stays as is.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy) {
+        startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
+    }
+
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        startScroll((float) startX, (float) startY, currZoom, (float) dx, (float) dy, 0.0f,
+                duration);
+    }
+
+    /**
+     * Starts an interpolated scroll and zoom in SCROLL_MODE. The int, float and zoom values move
+     * by the same fraction and end at start plus delta.
+     */
+    public void startScroll(float startX, float startY, float startZoom, float dx, float dy,
+                            float dZoom, int duration) {
+        mode = SCROLL_MODE;
+        finished = false;
+        this.duration = duration;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        // A non-positive duration leaves the scale at 0; update then snaps straight to the end.
+        this.durationScale = duration > 0 ? 1.0f / duration : 0.0f;
+
+        this.startFloatX = startX;
+        this.startFloatY = startY;
+        this.startZoom = startZoom;
+        this.startX = Math.round(startX);
+        this.startY = Math.round(startY);
+        this.dxFloat = dx;
+        this.dyFloat = dy;
+        this.dzFloat = dZoom;
+
+        this.finalFloatX = startX + dx;
+        this.finalFloatY = startY + dy;
+        this.finalZoom = startZoom + dZoom;
+        this.finalIntX = Math.round(this.finalFloatX);
+        this.finalIntY = Math.round(this.finalFloatY);
+        // The int deltas are taken between the rounded ends, so the int path lands exactly on
+        // finalIntX and finalIntY.
+        this.deltaX = this.finalIntX - this.startX;
+        this.dyInt = this.finalIntY - this.startY;
+
+        this.currX = this.startX;
+        this.currY = this.startY;
+        this.currFloatX = startX;
+        this.currFloatY = startY;
+        this.currZoom = startZoom;
+        this.currVelocity = 0.0f;
+    }
+
+    /**
+     * Starts a fling in FLING_MODE. Duration and distance follow from the speed, the friction
+     * and the deceleration; the end point is clamped to the given box. With flywheel on, a fling
+     * still running in the same direction on both axes adds its current velocity to the new one.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+                      int minX, int maxX, int minY, int maxY) {
+        if (useFlywheel && !finished && mode == FLING_MODE) {
+            float oldDx = finalIntX - this.startX;
+            float oldDy = finalIntY - this.startY;
+            float oldHyp = (float) Math.hypot(oldDx, oldDy);
+            if (oldHyp > 0.0f) {
+                float oldVelocityX = oldDx / oldHyp * currVelocity;
+                float oldVelocityY = oldDy / oldHyp * currVelocity;
+                if (Math.signum(velocityX) == Math.signum(oldVelocityX)
+                        && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
+                    velocityX += oldVelocityX;
+                    velocityY += oldVelocityY;
+                }
+            }
+        }
+
+        mode = FLING_MODE;
+        finished = false;
+        float velocity = (float) Math.hypot(velocityX, velocityY);
+        currVelocity = velocity;
+        this.duration = getSplineFlingDuration(velocity);
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+
+        float coeffX = velocity == 0.0f ? 1.0f : velocityX / velocity;
+        float coeffY = velocity == 0.0f ? 1.0f : velocityY / velocity;
+        double totalDistance = getSplineFlingDistance(velocity);
+        this.distance = (int) totalDistance;
+
+        finalIntX = startX + (int) Math.round(totalDistance * coeffX);
+        finalIntX = Math.min(finalIntX, maxX);
+        finalIntX = Math.max(finalIntX, minX);
+        finalIntY = startY + (int) Math.round(totalDistance * coeffY);
+        finalIntY = Math.min(finalIntY, maxY);
+        finalIntY = Math.max(finalIntY, minY);
+
+        // Mode 1 moves only the int values, but the end of time copies every final value, so the
+        // float ones follow the int ends and zoom stays where it is.
+        currX = startX;
+        currY = startY;
+        currFloatX = startX;
+        currFloatY = startY;
+        finalFloatX = finalIntX;
+        finalFloatY = finalIntY;
+        finalZoom = currZoom;
+    }
+
+    /**
+     * Log of the speed relative to friction times deceleration, bent at INFLEXION.
+     */
+    public double getSplineDeceleration(float velocity) {
+        return Math.log(INFLEXION * Math.abs(velocity) / (friction * deceleration));
+    }
+
+    public int getSplineFlingDuration(float velocity) {
+        if (velocity == 0.0f) return 0;
+        double l = getSplineDeceleration(velocity);
+        double decelMinusOne = DECELERATION_RATE - 1.0;
+        return (int) (1000.0 * Math.exp(l / decelMinusOne));
+    }
+
+    public double getSplineFlingDistance(float velocity) {
+        if (velocity == 0.0f) return 0.0;
+        double l = getSplineDeceleration(velocity);
+        double decelMinusOne = DECELERATION_RATE - 1.0;
+        return friction * deceleration * Math.exp(DECELERATION_RATE / decelMinusOne * l);
     }
 
     /**
@@ -253,8 +426,9 @@
 
                 case 2:
                     // Elapsed ms times durationScale is fed to the interpolator, or to
-                    // viscousFluid when none is set. The same fraction drives the int, float and
-                    // zoom deltas.
+                    // viscousFluid when none is set. startScroll sets durationScale to
+                    // 1 / duration, so the input runs from 0 toward 1. The same fraction drives
+                    // the int, float and zoom deltas.
                     float timePassedRatio = l * durationScale;
                     float coautionInterpolation = interpolator == null
                             ? viscousFluid(timePassedRatio)
@@ -286,4 +460,8 @@
     public int getMode() {
         return mode;
     }
+
+    public float getCurrVelocity() {
+        return currVelocity;
+    }
 }
